The shared scope pool always starts with zero core threads, an unlimited thread ceiling and a 60-second keep-alive, and nothing lets an application choose otherwise. An app that wants to cap how many threads its network work can spawn, or to keep idle threads for a different time, has no way to do it. It should be possible to set these three values once at startup, before the pool is first used. Invalid values should be rejected straight away. A late attempt to change them should fail loudly, not be silently ignored by a pool that already exists.

The class holds a single ThreadPoolExecutor behind a kotlin.Lazy. The first call to Companion.getExecutor triggers LazyInit, which builds the pool from Companion.getCoreSize(), getMaxSize() and getKeepAliveSeconds(). Those three values live in private static fields, `coreSize = 0`, `maxSize = 2147483647` and `keepAliveSeconds = 60`. The fields are not final, but the class only ever reads them, and the header comment says nothing here changes them. Every user of the pool therefore gets a SynchronousQueue pool with no upper bound on threads. In a burst of work, that pool makes one thread per task that finds no idle thread.

That suits many apps, but it cannot be tuned. The fields only matter until the lazy value exists, so the natural place to change them is a setup call that runs before the first getExecutor. I want one Companion method, configure(int coreSize, int maxSize, long keepAliveSeconds), that replaces all three values together. I also want a static configure on the outer class that forwards to it, matching how the class already repeats each settings getter at both levels.

I could give each field its own setter, since the fields are already mutable. But the values depend on each other. ThreadPoolExecutor rejects a maximum below the core size, so separate setters would force callers to mind the order of their calls. Separate setters would also leave half-applied settings when one call fails. A single call that checks the combination before touching anything avoids both problems.

I also considered rebuilding the executor when settings change after the pool exists. That would mean shutting down a pool that RetrofitClient has already taken and probably still submits to, and the executor field is final. Instead, configure throws IllegalStateException once the Lazy reports isInitialized(). A late call is a programming error and should be visible, not silently ignored. I also add Companion.isExecutorCreated(), which forwards to isInitialized(), so startup code can check first when it is unsure whether something already touched the pool.

The check-then-write has to be safe against a concurrent first getExecutor. kotlin.lazy in its default synchronized mode uses the Lazy object itself as its lock, and it runs the initializer while holding that lock. So configure synchronizes on lazyInstance, tests isInitialized() and assigns the three fields inside that block. That gives two guarantees. A configure that wins the lock finishes all three writes before LazyInit can read any of them, and the monitor gives the later read a happens-before edge even though the fields are not volatile. A configure that loses sees the built pool and throws. I update the comment on lazyInstance to say that configure shares the lock.

Validation mirrors what the ThreadPoolExecutor constructor would reject. coreSize must not be negative. maxSize must be positive and at least coreSize. keepAliveSeconds must not be negative. I check these before taking the lock and before any assignment, so bad arguments leave the old values alone. Without these checks, a bad value would surface only as an IllegalArgumentException thrown from inside the lazy initializer on the first getExecutor, far from the code that caused it. Zero keep-alive stays legal, because the pool never sets allowCoreThreadTimeOut.

Some examples. Today nothing can change the settings, so the first getExecutor always builds a pool with core 0, max 2147483647 and keep-alive 60 seconds. After the change, an app that calls configure(0, 64, 30) at startup gets a pool that grows to at most 64 threads and lets idle ones die after 30 seconds. With a SynchronousQueue, the 65th concurrent task is rejected by the default abort policy, not queued, and I say so in the method's doc comment so callers choose a ceiling knowingly. configure(4, 2, 60) throws IllegalArgumentException because 2 is below 4, and the defaults stay in place. Any configure call after the first getExecutor throws IllegalStateException, and the running pool is unchanged.

Nothing changes for code that never calls configure. The defaults, the thread factory prefix and the non-daemon threads all stay as they are. RetrofitClient's call to ScopeThreadPool.Companion.getExecutor() compiles and behaves exactly as before, and LazyInit still reads the values through the Companion getters, which now simply return whatever configure stored. The getters at both levels keep their names and signatures.

Several comments would become false and need fixing. The header's claim that nothing changes the fields now has to describe configure and its before-first-use rule. The note that maxSize equals Integer.MAX_VALUE becomes a statement about the default. The lazyInstance comment gains the sentence about configure sharing the lock. Inside the Companion, the parameters shadow the static fields, so the assignments use the ScopeThreadPool. qualifier that the existing getters already use. In the outer static forwarder, Companion resolves to the static field, the same way callers write ScopeThreadPool.Companion.

A test should pin down several cases. Configuring before first use yields an executor whose getCorePoolSize, getMaximumPoolSize and getKeepAliveTime(TimeUnit.SECONDS) match the arguments. Each invalid argument, including max below core, throws IllegalArgumentException and leaves the getters returning the previous values. configure after getExecutor throws IllegalStateException, and isExecutorCreated flips from false to true at that first call. Because the pool is process-wide, these cases need separate JVM forks or a carefully ordered single test.

@@ -2,8 +2,9 @@
  * Provides one process-wide ThreadPoolExecutor, built lazily through kotlin.Lazy and LazyInit on
  * the first Companion.getExecutor call. Zero core threads, an effectively unbounded maximum and a
  * SynchronousQueue mean each task goes straight to an idle thread or gets a new one, and idle
- * threads end after 60 seconds. The size and keep-alive fields are read only when the pool is
- * first built, and nothing here changes them.
+ * threads end after 60 seconds by default. The size and keep-alive fields are read only when the
+ * pool is first built. Companion.configure may replace them before that first call; once the pool
+ * exists it refuses, since the running executor would not pick up new values.
  */
 package app.util;
 
@@ -16,7 +17,8 @@
 public final class ScopeThreadPool {
     private static int coreSize = 0;
     /**
-     * Equals Integer.MAX_VALUE, so the thread count is bounded only by system resources.
+     * Defaults to Integer.MAX_VALUE, so the thread count is bounded only by system resources
+     * unless configure sets a lower ceiling.
      */
     private static int maxSize = 2147483647;
     private static long keepAliveSeconds = (long)60;
@@ -24,7 +26,8 @@
     public static final ScopeThreadPool.Companion Companion = new ScopeThreadPool.Companion(null);
     /**
      * kotlin.lazy defaults to synchronized mode, so concurrent first calls still build the pool
-     * only once.
+     * only once. Companion.configure locks on this same object, so it either finishes before the
+     * pool reads the settings or sees the built pool and refuses.
      */
     private static final kotlin.Lazy lazyInstance = LazyKt.lazy(LazyInit.INSTANCE);
 
@@ -47,6 +50,35 @@
 
         public final ThreadPoolExecutor getExecutor() {
             return getInstance().executor;
+        }
+
+        /**
+         * Replaces the pool settings. Only allowed before the first getExecutor call builds the
+         * pool; afterwards it throws IllegalStateException. With the SynchronousQueue, tasks beyond
+         * maxSize busy threads are rejected rather than queued.
+         */
+        public final void configure(int coreSize, int maxSize, long keepAliveSeconds) {
+            if (coreSize < 0) {
+                throw new IllegalArgumentException("coreSize must not be negative: " + coreSize);
+            }
+            if (maxSize <= 0 || maxSize < coreSize) {
+                throw new IllegalArgumentException("maxSize must be positive and at least coreSize: " + maxSize);
+            }
+            if (keepAliveSeconds < 0) {
+                throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+            }
+            synchronized (ScopeThreadPool.lazyInstance) {
+                if (ScopeThreadPool.lazyInstance.isInitialized()) {
+                    throw new IllegalStateException("ScopeThreadPool is already built; configure it before the first getExecutor call");
+                }
+                ScopeThreadPool.coreSize = coreSize;
+                ScopeThreadPool.maxSize = maxSize;
+                ScopeThreadPool.keepAliveSeconds = keepAliveSeconds;
+            }
+        }
+
+        public final boolean isExecutorCreated() {
+            return ScopeThreadPool.lazyInstance.isInitialized();
         }
         private Companion() {
         }
@@ -74,6 +106,14 @@
         return keepAliveSeconds;
     }
 
+    public static final void configure(int coreSize, int maxSize, long keepAliveSeconds) {
+        Companion.configure(coreSize, maxSize, keepAliveSeconds);
+    }
+
+    public static final boolean isExecutorCreated() {
+        return Companion.isExecutorCreated();
+    }
+
     public static final kotlin.Lazy getLazyInstance() {
         return lazyInstance;
     }
